A parent screen has no way to learn when a product's description is actually revealed. The list appears only after a delayed fade, and nothing signals it. Callers should be able to register something that runs once, when the description first becomes visible. If the reveal has already happened, it should run right away.

Today the reveal works like this. The paragraphs list starts GONE behind the whole-page overlay. hideProgressBar posts a delayed runnable that fades the overlay out. When the fade ends, onAnimationEnd hides the overlay, removes the touch blocker and makes paragraphsRecyclerView VISIBLE. That end callback is the only place where the description becomes visible to the user, and it tells nobody. A hosting screen that wants to act at that moment has nothing to hook into. Scroll callbacks do not help, because onScrolled drops reports while the overlay is visible. The timing also depends on the 200 ms delay plus the animation length.

I want a setter next to setObservableScrollViewCallbacks that stores a nullable Runnable in a field beside scrollCallbacks. onAnimationEnd then invokes it. I choose a plain Runnable over another ScrollCallbacks method because that interface is shared elsewhere and carries scroll positions, not lifecycle events.

There are two edge cases. First, hideProgressBar can post several runnables before the first fade finishes. Its guard returns early only before the list exists or once the list is visible and the overlay is gone, so two text paragraphs arriving quickly each start their own fade. onAnimationEnd can therefore run more than once. To fire the listener exactly once, I record whether the list was still hidden when the end callback starts, and run the listener only in that case. Second, a caller may register after the reveal has already happened. The setter checks whether paragraphsRecyclerView exists and is VISIBLE. If so, it runs the listener immediately, so late registration still works.

For example, suppose two text paragraphs arrive in quick succession and a listener is set beforehand. Under the present code, two fades end and nothing is notified. Under the new code, the first end sees the list GONE and runs the listener once. The second end sees it VISIBLE and skips it. If the listener is set after the list is visible, it runs inside the setter. A test should pin down both cases, plus the case where registering before onCreateView does nothing until the reveal. Passing null clears the listener. Nothing else about the reveal, the scroll handling or existing callers changes.

@@ -95,6 +95,11 @@
     private int previousScroll = Integer.MIN_VALUE;
     private ScrollCallbacks scrollCallbacks;
     /**
+     * Run once, when the overlay has faded out and the paragraphs list first becomes visible.
+     */
+    @Nullable
+    private Runnable onContentRevealedListener;
+    /**
      * Scroll amount in pixels: recomputed exactly while item 0 is visible, otherwise accumulated
      * from scroll deltas.
      */
@@ -317,10 +322,15 @@
                 objectAnimator.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Several fades may be queued; only the first one to end reveals the list.
+                        boolean wasHidden = paragraphsRecyclerView.getVisibility() != View.VISIBLE;
                         wholePageProgress.setVisibility(View.GONE);
                         wholePageProgress.setClickable(false);
                         paragraphsRecyclerView.setOnTouchListener(null);
                         paragraphsRecyclerView.setVisibility(View.VISIBLE);
+                        if (wasHidden && onContentRevealedListener != null) {
+                            onContentRevealedListener.run();
+                        }
                     }
                 });
 
@@ -465,6 +475,18 @@
         this.scrollCallbacks = scrollCallbacks;
     }
 
+    /**
+     * Sets a listener run once the progress overlay has faded out and the paragraphs list is
+     * shown. If the list is already visible, the listener runs immediately. Pass null to clear it.
+     */
+    public void setOnContentRevealedListener(@Nullable Runnable onContentRevealedListener) {
+        this.onContentRevealedListener = onContentRevealedListener;
+        if (onContentRevealedListener != null && paragraphsRecyclerView != null
+                && paragraphsRecyclerView.getVisibility() == View.VISIBLE) {
+            onContentRevealedListener.run();
+        }
+    }
+
     @Override public void setRecommendations(@NonNull RecommendationsResult similarProductsResult) {
         // If the adapter does not exist yet, setUpAdapter will add the grid when it creates the
         // adapter.
